The classroom list treats every tap as a fresh selection. Tapping the room that is already highlighted still clears and re-marks the whole list, redraws every row and posts the same room on the bus again, so listeners probably redo their work for nothing. The adapter also offers no way to ask which room is selected, or to restore a selection without broadcasting it. A list passed in with several rooms marked shows all of them highlighted. Selection in this list should be single, quiet when nothing changes, and readable and settable from outside.

Today the only selection logic lives in the holder's onClick. After guarding against NO_POSITION, it loops over infos, sets every isSel to false, sets isSel on the tapped position, calls notifyDataSetChanged and posts infos.get(pos) through RxBus. The existing comment already says there is no already-selected check, unlike the floor list. So a tap on the current room still runs the full clear-and-mark cycle, rebinds every row and broadcasts an event that carries no new information. Whatever subscribes, probably the activity reloading the devices of a room, then repeats work the user never asked for.

The second gap is the adapter's public surface. It has a constructor, update and the usual adapter overrides, and nothing about selection. Code that wants the chosen room has to scan the shared list for isSel itself. Code that wants to re-mark a room, for example after reloading data, has to flip isSel by hand and force a full refresh. Going through a tap is not an option, because a tap posts on the bus. The third gap is that nothing keeps the selection single when data arrives. The constructor and update accept the list as is, and onBindViewHolder colours every row whose isSel is true with home_text_color, so two marked rooms both look selected.

The work falls into three parts: one place that moves the selection, a read side, and a write side that does not post. I add a private selectAt(int pos). It walks the list, clears isSel on any other marked row and calls notifyItemChanged for exactly that row. Then it marks pos, if pos is a real position not already marked, and calls notifyItemChanged for it. Passing NO_POSITION just clears everything. onClick keeps its NO_POSITION guard. It returns early when infos.get(pos).isSel is already true, and otherwise calls selectAt and posts the room as before. A public setSelectedPosition(int) maps any position outside 0..size-1 to NO_POSITION and calls selectAt without posting. The read side is getSelectedPosition, which returns the first index with isSel or NO_POSITION, and getSelectedRoom, which returns that RoomInfo or null.

I thought about caching the selected index in a field, because that would make the reads constant time. I prefer to derive the index from isSel every time. The list is shared with the caller, and the activity probably still adds to or clears roomInfos and refreshes the adapter without going through update. A cached index could then point past the end of the list, and selectAt or getSelectedRoom would throw IndexOutOfBoundsException. A scan over a handful of classrooms costs nothing and can never disagree with what onBindViewHolder draws, because both read the same isSel flags.

I also considered keeping notifyDataSetChanged in the tap path for simplicity. But the reason to touch this code is that a selection change affects at most two rows. Rebinding only those rows keeps the other rows' views alone and lets RecyclerView animate just the rows that change. update still calls notifyDataSetChanged, because the whole list really is replaced there.

To make selection truly single, a private normalizeSelection runs in the constructor and in update. It keeps the first room with isSel and clears the flag on any later one. I keep the first rather than the last because that is the row a user sees first, and getSelectedPosition reports the same row. This rule writes to the caller's RoomInfo objects. That is consistent with the adapter already writing isSel into the shared list on every tap, so I accept it.

Take rooms A, B and C, with B selected. Under the present lines, tapping B sets all three flags false, sets B true, rebinds all three rows and posts B. Under the new lines the tap sees that B is already marked, so nothing changes and nothing is posted. Tapping C today also rebinds three rows and posts C. With the change, B is cleared and row 1 is notified, C is marked and row 2 is notified, row 0 is left alone, and C is posted exactly as before.

Now suppose update receives a list where rows 0 and 2 both have isSel set. Today both names are drawn in home_text_color. With the change, row 2's flag is cleared before the refresh, so only row 0 is highlighted, and getSelectedRoom returns the room at row 0. Calling setSelectedPosition(5) on that three-room list clears the highlight and posts nothing. setSelectedPosition(2) highlights row 2, also without a post.

Callers that only construct the adapter and call update keep working unchanged: the constructor signature, update's signature, the layout, the hidden ivSel and the posted object type all stay. The one behaviour a listener can notice is that a repeated tap on the current room no longer produces an event. The comment in onClick that explains the missing check becomes false and has to go, and the file header comment needs updating to describe the new selection rules. The bind code does not change at all.

Tests should pin down a few things. A tap on an unselected row posts that room once and leaves exactly one flag set. A second tap on the same row posts nothing. setSelectedPosition never posts, and it clears the selection for negative or too-large positions. A list with several marked rooms keeps only the first after construction and after update. getSelectedRoom returns null when no room is marked.

@@ -1,7 +1,9 @@
 /*
  * A classroom list with single selection that reuses the floor item layout. Selection shows by
- * text color alone because each holder hides the selection icon. A tap marks the chosen RoomInfo
- * in the shared list and posts it on the RxBus; update replaces the list.
+ * text color alone because each holder hides the selection icon. A tap on a room that is not yet
+ * selected marks it in the shared list, rebinds only the rows whose state changes and posts it on
+ * the RxBus; tapping the current room does nothing. The selection can also be read or set without
+ * posting, at most one room stays marked, and update replaces the list.
  */
 package com.edu.wx.centralcontrol.adapter;
 
@@ -28,6 +30,7 @@
     public RoomInfoAdapter(Context mContext, List<RoomInfo> infos) {
         this.mContext = mContext;
         this.infos = infos;
+        normalizeSelection(infos);
     }
 
     @Override
@@ -54,9 +57,71 @@
         return infos.size();
     }
 
+    /**
+     * Position of the selected room, or RecyclerView.NO_POSITION when no room is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected room, or null when no room is marked.
+     */
+    public RoomInfo getSelectedRoom() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : infos.get(pos);
+    }
+
     public void update(List<RoomInfo> infos) {
         this.infos = infos;
+        normalizeSelection(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the room at position as selected without posting it on the RxBus, e.g. to restore a
+     * previous choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectAt(position);
+    }
+
+    // Leaves only the room at pos marked (none for NO_POSITION) and rebinds just the rows whose
+    // state changes.
+    private void selectAt(int pos) {
+        for (int i = 0; i < infos.size(); i++) {
+            RoomInfo info = infos.get(i);
+            if (info.isSel && i != pos) {
+                info.isSel = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (pos != RecyclerView.NO_POSITION && !infos.get(pos).isSel) {
+            infos.get(pos).isSel = true;
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Keeps the first marked room and clears any later marks so the list never shows two
+    // highlighted rooms.
+    private void normalizeSelection(List<RoomInfo> list) {
+        boolean found = false;
+        for (RoomInfo info : list) {
+            if (info.isSel) {
+                if (found) {
+                    info.isSel = false;
+                }
+                found = true;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,13 +145,12 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // There is no already-selected check here, unlike the floor list: tapping the current
-            // room clears and re-marks it, rebinds every row and posts the same room again.
-            for (int i = 0; i < infos.size(); i++) {
-                infos.get(i).isSel = false;
+            // Tapping the room that is already selected changes nothing and posts nothing, as the
+            // floor list does.
+            if (infos.get(pos).isSel) {
+                return;
             }
-            infos.get(pos).isSel = true;
-            notifyDataSetChanged();
+            selectAt(pos);
             RxBus.getInstance().post(infos.get(pos));
         }
     }
